Simplify how the open files table works out its rows. Finding the file-open series, checking its type, building the result and deciding whether a file is still open all sit in one deeply nested method. It returns the same list from two places and checks for a null that can never occur. That hides the one rule that matters: an open event with no close gets a row. Make that rule and the cases with no data easy to read, and tidy the single-use locals in the view's setup code. The table's contents, columns, layout and failure behaviour must stay exactly as they are.

The centre of this is updateDataList. It takes the top-level data set, looks up the I/O data, looks up the file-open series inside that, casts the series, makes a fresh TwoDimensionalDataImpl on the same axes, and copies across each open event whose getClosed returns null. The result goes into a list that holds either nothing or that one data set. The behaviour is sound; the shape is what makes it hard to follow.

The rule a reader comes for, that a file is listed only while it has no close event, sits under five levels of nesting: the I/O check, the series check, the loop, the null check on the event and finally the check on the close. Each level is reasonable alone, but together they put the least interesting conditions first and the important one last.

Two details add noise. The check that impl is not null before it joins the list can never fail, because impl is assigned straight from a constructor call and never reassigned. It suggests a case that does not exist, and a careful reader spends time looking for it. The other is the return inside the innermost successful branch, which hands back the same dataToDisplay that the last statement of the method returns anyway. Falling through would give the same answer.

I see three separate questions here, so I give each its own private method. getFileOpenData answers whether there is a series to work from, selectUnclosedFiles builds the reduced data set, and isUnclosed decides about a single event. What remains in updateDataList is short: get the series, add the selection if there is one, return the list. The comment about the empty list then sits right above the condition that produces it.

I considered only flattening the method with early returns. That removes some indentation, but it multiplies the exits that return the same list, which is one of the things I want gone. I also considered a stream with a filter for the loop. The destination is filled through addDataPointBuilder, so a stream would still end in a call with a side effect, and the plain for loop matches the surrounding code better.

The lookup needs care over null. Today a missing I/O entry skips everything, and a missing file-open series survives the cast, since casting null is legal, and is then caught by the next check. In getFileOpenData the first case returns null explicitly and the second returns the null that comes out of the cast. Both reach the single check in updateDataList and give an empty list, as they do now.

The casts have to keep their strictness. A file-open series of some other type throws a ClassCastException at present, and so does an event that is not an IODataPointImpl. Replacing either cast with an instanceof test would look tidier but would quietly turn a programming error into missing rows. I keep both casts unconditional, and I keep the comments that explain why they are there. A null entry in the array still passes the cast and is then rejected, because isUnclosed tests file for null before it calls getClosed.

Take a series with two open events, A.txt with a close event attached and B.txt without one. Under the present lines the loop casts A.txt, finds a non-null closedDataPoint and moves on; it then casts B.txt, finds null and adds that event to impl. The list comes back with one data set holding one point. Under the new lines isUnclosed gives false for A.txt and true for B.txt, so unclosedFiles receives only B.txt, and the list again holds one data set with that one point.

Now take a series where every file has been closed, or one with no events at all. The present code still adds impl to the list, so the caller gets one data set with no points in it, which is different from the empty list returned when the series is missing. It would be easy to lose that distinction by skipping an empty selection. The new code adds whatever selectUnclosedFiles returns whenever the series exists, so the difference is kept.

Inside selectUnclosedFiles I fetch the points before constructing the new data set, as the present code does. It probably makes no difference whether getDataPoints or getAxisPair is called first, but I have no reason to swap them, and the series itself may do work in those calls. The data set name "tableview", its non-translation marker and the use of the source's axis pair all carry over unchanged. The events are added in the order the array gives them.

The setup code has a milder form of the same clutter. In instantiateDisplayer a local called axis holds AxisUtil.X_AXIS only to be passed once, a few lines later, to the open-time column. In createPartControl a local called layout holds a GridLayout for the very next statement. Passing both values directly says the same with fewer names. The local of type Axis shows that the constant is assignable to that type, so it should suit the same parameter; the compiler will confirm it. I leave the numeric arguments to addColumn alone, since renaming or regrouping them is a different question.

Once those locals are gone, and getClosed is compared with null directly, the imports of DataPoint, Axis and Layout have no remaining purpose and go with them. AxisUtil, DataPointBuilder and GridLayout are still needed. No new import is required, since the helper methods use only types the method already works with.

On compatibility, updateDataList keeps its protected signature and its List<Data> return type, and the list is still a mutable ArrayList in case the table code adds to it. The I/O perspective refers to this view by its ID alone, and the existing test builds anonymous subclasses of the view and reads a List<Data> from one of them. Making the three new methods private means such a subclass cannot override them by accident, and nothing outside the class can start to depend on them.

A test should pin down the boundaries more than the middle. I would want the mixed case with one closed and one open file, a data set without I/O data, I/O data without a file-open series, and a series whose files are all closed, with the last giving one empty data set and the two before it giving an empty list. A check that the source series keeps all its points would also be worthwhile, since copying into a separate data set exists for that reason. All of these should hold equally before and after the restructuring, which is the best evidence that it changes only how the code reads.

@@ -9,10 +9,8 @@
 package com.ibm.java.diagnostics.healthcenter.io.views;
 
 import com.ibm.java.diagnostics.common.datamodel.data.Data;
-import com.ibm.java.diagnostics.common.datamodel.data.DataPoint;
 import com.ibm.java.diagnostics.common.datamodel.data.DataPointBuilder;
 import com.ibm.java.diagnostics.common.datamodel.data.TwoDimensionalDataBuilder;
-import com.ibm.java.diagnostics.common.datamodel.data.axes.Axis;
 import com.ibm.java.diagnostics.common.datamodel.impl.axes.AxisUtil;
 import com.ibm.java.diagnostics.common.datamodel.impl.data.TwoDimensionalDataImpl;
 import com.ibm.java.diagnostics.common.extensions.display.DataDisplayer;
@@ -34,7 +32,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class OpenFilesTableView extends FilteredTableView {
@@ -51,12 +48,9 @@
 		// The content provider turns the filtered data set from updateDataList into table rows.
 		displayer = new JFaceTableDisplayer(new OpenFilesDataContentProvider(), Messages.getString("IO.table.view.name")); //$NON-NLS-1$
 
-		Axis axis = AxisUtil.X_AXIS;
-
-		
 		// Open-time column, labelled with the time and its units and sorted numerically by raw x
 		// value.
-		displayer.addColumn(IOLabels.OPEN_TIME, new IOTableTimestampProvider(), IOLabels.ABSOLUTE_OPEN_TIME_TIP, new IOTimestampComparator(), 128, 0, axis);
+		displayer.addColumn(IOLabels.OPEN_TIME, new IOTableTimestampProvider(), IOLabels.ABSOLUTE_OPEN_TIME_TIP, new IOTimestampComparator(), 128, 0, AxisUtil.X_AXIS);
 		// File-name column, labelled with the point's comment and sorted by string order.
 		displayer.addColumn(IOLabels.FILENAME, new IOTableFilenameProvider(), IOLabels.FILENAME_TIP, new IOFilenameComparator(), SWT.NONE, DEFAULT_FILENAME_WIDTH, 128);
 
@@ -77,9 +71,7 @@
 	public void createPartControl(Composite parent) {
 		// A single-column grid holds the filter label and field together with the table.
 		Composite myComposite = new Composite(parent, SWT.NONE);
-		Layout layout = new GridLayout(1, true);
-		
-		myComposite.setLayout(layout);
+		myComposite.setLayout(new GridLayout(1, true));
 		
 		createPartControl(myComposite, Messages.getString("IOTableView.filter.label"), new IOTableFilter()); //$NON-NLS-1$
 
@@ -123,46 +115,55 @@
 		ArrayList<Data> dataToDisplay = new ArrayList<Data>();
 		
 		// Returns an empty list when there is no I/O data or no file-open series.
-		Data ioData = dataSet.getTopLevelData(JVMLabels.IO);
-		if (ioData != null) {
-			Data uncastFileOpenData = ioData.getData(IOLabels.FILE_OPEN);
-			// The file-open series must be a TwoDimensionalDataBuilder; the cast throws if it is
-			// any other type.
-			TwoDimensionalDataBuilder fileOpenData = (TwoDimensionalDataBuilder) uncastFileOpenData ; 
-			if (fileOpenData != null) {
-				DataPointBuilder[] opens = fileOpenData.getDataPoints();
-				
-				// A new data set with the same axes holds only the still-open files, so the source
-				// series is left unchanged.
-				TwoDimensionalDataImpl impl = new TwoDimensionalDataImpl("tableview", fileOpenData.getAxisPair()); //$NON-NLS-1$
-				
-				for(DataPointBuilder open : opens) {
-					// Each open event must be an IODataPointImpl, because that class carries the
-					// link to its close event.
-					IODataPointImpl file = (IODataPointImpl) open;
-					
-					if (file != null) {
-						DataPoint closedDataPoint = file.getClosed();
-						
-						// For example, if A.txt was opened and closed and B.txt was opened but not
-						// closed, only B.txt's open event is added to the table.
-						if (closedDataPoint == null) {
-							// add it as it hasn't been closed yet
-							impl.addDataPointBuilder(open);
-						}
-					}
-				}
-				
-				if (impl != null) {
-					dataToDisplay.add(impl);
-				}
-
-				
-				return dataToDisplay;
-			}
+		TwoDimensionalDataBuilder fileOpenData = getFileOpenData(dataSet);
+		if (fileOpenData != null) {
+			dataToDisplay.add(selectUnclosedFiles(fileOpenData));
 		}
 		
 		return dataToDisplay;
+	}
+
+	/**
+	 * Finds the file-open series, or returns null when there is no I/O data or no such series.
+	 */
+	private TwoDimensionalDataBuilder getFileOpenData(Data dataSet) {
+		Data ioData = dataSet.getTopLevelData(JVMLabels.IO);
+		if (ioData == null) {
+			return null;
+		}
+
+		// The file-open series must be a TwoDimensionalDataBuilder; the cast throws if it is
+		// any other type.
+		return (TwoDimensionalDataBuilder) ioData.getData(IOLabels.FILE_OPEN);
+	}
+
+	/**
+	 * Copies the still-open files into a new data set with the same axes, so the source series is
+	 * left unchanged. The result has no points when every file has been closed.
+	 */
+	private TwoDimensionalDataImpl selectUnclosedFiles(TwoDimensionalDataBuilder fileOpenData) {
+		DataPointBuilder[] opens = fileOpenData.getDataPoints();
+		TwoDimensionalDataImpl unclosedFiles = new TwoDimensionalDataImpl("tableview", fileOpenData.getAxisPair()); //$NON-NLS-1$
+
+		// For example, if A.txt was opened and closed and B.txt was opened but not closed, only
+		// B.txt's open event is added to the table.
+		for (DataPointBuilder open : opens) {
+			if (isUnclosed(open)) {
+				unclosedFiles.addDataPointBuilder(open);
+			}
+		}
+
+		return unclosedFiles;
+	}
+
+	/**
+	 * Tells whether an open event has no matching close event. A null event is never unclosed.
+	 */
+	private boolean isUnclosed(DataPointBuilder open) {
+		// Each open event must be an IODataPointImpl, because that class carries the link to its
+		// close event.
+		IODataPointImpl file = (IODataPointImpl) open;
+		return file != null && file.getClosed() == null;
 	}
 
 
